The system configuration stores modulesMask as a plain Integer, so every caller that wants to know whether one module is enabled, or to switch one on or off, has to do the bit arithmetic itself. Those callers also have to cope with the mask being null. Please let callers read and change a single module bit on the configuration directly, without ever turning an unset mask into 0.

Today modulesMask is only a field with a plain getter and a chained setter. Its comment says the class gives it no bit meanings and that null stays distinct from 0. So a caller who wants module 3 has to write something like getModulesMask() & (1 << 3) itself. That expression unboxes the Integer and throws a NullPointerException when the mask was never set. Enabling a bit means reading the mask, guarding against null, or-ing in the bit and writing it back. That read-modify-write is easy to get subtly wrong in each place it is repeated.

I want two small methods next to the existing accessors. One reports whether a bit at a given position is set. The other switches a bit at a given position on or off and returns this, so it fits the chained setter style. Both take the bit position chosen by the caller, so the class still assigns no meaning to any bit. I prefer a plain int position over an enum of modules. Nothing in the entity defines which bits mean what, and inventing names here would tie the persistence class to domain knowledge it does not have. I deliberately avoid a bean-style getter such as isSomething with no arguments. Anything that serialises the entity should see exactly the same properties as now. The two-argument setter is not a bean property either.

The edge cases are null and the position range. Java masks shift distances to five bits, so 1 << 33 silently means 1 << 1. A shared private check therefore rejects positions below 0 or above 31 with an IllegalArgumentException. Bit 31 is the sign bit, but the and/or/not arithmetic still works on it. A null mask reads as having no bits set. Switching a bit on in a null mask starts from 0. Switching a bit off in a null mask leaves the field null, which keeps the promise that null stays distinct from 0 for rows that never had a mask. The field comment needs to be reworded so it describes the new helpers and this null rule truthfully.

Take modulesMask = 5, which is binary 101. Today a caller computes 5 & 2 and gets 0 for bit 1. Under the new methods hasModule(0) and hasModule(2) return true and hasModule(1) returns false. setModule(1, true) leaves the mask at 7, and setModule(0, false) then leaves it at 6. With a null mask, the hand-written expression throws today. Under the new methods hasModule(3) returns false and setModule(3, false) keeps null. setModule(3, true) stores 8.

A test should pin down reading and writing at positions 0 and 31, toggling on a null mask in both directions, and exceptions for -1 and 32. It should also check that the existing getter and setter and toString output are unchanged.

@@ -40,8 +40,9 @@
     private String faviconUrl;
 
     /**
-     * Stored as a bare Integer. This class gives it no bit meanings, and null stays distinct from
-     * 0.
+     * Stored as a bare Integer. This class gives it no bit meanings: hasModule and setModule read
+     * and change a bit by its position 0 to 31, chosen by the caller. A null mask has no bits set
+     * for reading, and stays null unless a bit is switched on, so null stays distinct from 0.
      */
     private Integer modulesMask;
 
@@ -151,6 +152,32 @@
     public UcSystemConfig setModulesMask(Integer modulesMask) {
         this.modulesMask = modulesMask;
         return this;
+    }
+
+    public boolean hasModule(int bit) {
+        checkModuleBit(bit);
+        return modulesMask != null && (modulesMask & (1 << bit)) != 0;
+    }
+
+    public UcSystemConfig setModule(int bit, boolean enabled) {
+        checkModuleBit(bit);
+        if (modulesMask == null && !enabled) {
+            return this;
+        }
+        int mask = modulesMask == null ? 0 : modulesMask;
+        if (enabled) {
+            mask |= 1 << bit;
+        } else {
+            mask &= ~(1 << bit);
+        }
+        this.modulesMask = mask;
+        return this;
+    }
+
+    private static void checkModuleBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("module bit must be between 0 and 31: " + bit);
+        }
     }
 
     public LocalDateTime getCreateTime() {
